The teacher job step state only says whether the form is complete, not what is holding it back, so the screen cannot point the user to the selections still to be made. The state should report which required selections are missing, in form order, consistently with form validity.

Today isFormValid folds five checks into a single Boolean: a selected job title, school type and school level, a non-empty location, and a non-empty employer unless isEmployed is false. As soon as one of them fails the answer is false, and the knowledge of which one failed is lost. A screen that wants to mark the open field has to repeat those conditions itself, including the employment exception, and such a copy can drift from the rule here.

I want the state to list what is missing and let isFormValid be simply the case where that list is empty. Keeping the Boolean expression and adding a separate list beside it would leave two versions of one rule in the same class. A small enum nested in the state names the five fields, so the screen can map each one to its own text without this class carrying any strings. A list rather than a set makes the order explicit, which lets the screen take the first entry as the place to send the user.

Take a state with all three selectors filled, an employer chosen, isEmployed true and an empty location value. At present isFormValid is false and nothing more can be learned; afterwards it is still false, and the list holds only LOCATION. With isEmployed false, an empty employer and everything else filled, isFormValid is true now and stays true, because the employer is not reported for someone who is not employed.

The new value is computed by a getter and has no backing field, so it needs nothing in the parcel. The chain of && stops at the first failure while the list always looks at all five, but these are plain property reads, so the cost is negligible. Tests should pin down each field missing on its own, several missing at once in the expected order, and the employer being reported only when isEmployed is true.

@@ -36,11 +36,19 @@
 ) : Parcelable {
     /** All selections are made; the employer is only required when the user is employed. */
     val isFormValid: Boolean
-        get() = jobTitleUiState.selectedItem != null &&
-            schoolTypeUiState.selectedItem != null &&
-            schoolLevelUiState.selectedItem != null &&
-            autocompleteLocationInfo.selectedValue.isNotEmpty() &&
-            (!isEmployed || autocompleteEmployerInfo.selectedValue.isNotEmpty())
+        get() = missingFields.isEmpty()
+
+    /** Required selections still to be made, in form order; empty when the form is valid. */
+    val missingFields: List<RequiredField>
+        get() = buildList {
+            if (jobTitleUiState.selectedItem == null) add(RequiredField.JOB_TITLE)
+            if (schoolTypeUiState.selectedItem == null) add(RequiredField.SCHOOL_TYPE)
+            if (schoolLevelUiState.selectedItem == null) add(RequiredField.SCHOOL_LEVEL)
+            if (autocompleteLocationInfo.selectedValue.isEmpty()) add(RequiredField.LOCATION)
+            if (isEmployed && autocompleteEmployerInfo.selectedValue.isEmpty()) {
+                add(RequiredField.EMPLOYER)
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +93,9 @@
         data class OnDataPrefilled(val onboardingJobData: OnboardingJobData) : Action
     }
 
+    /** The selections this step can require, declared in form order. */
+    enum class RequiredField { JOB_TITLE, SCHOOL_TYPE, SCHOOL_LEVEL, LOCATION, EMPLOYER }
+
     companion object CREATOR : Parcelable.Creator<OnboardStepTeacherUiState> {
         /**
          * Reads values back in exactly the order writeToParcel wrote them, and any nonzero int
